Every dispatcher delivers an event only to the listeners registered at the moment it goes out. A listener that registers later, for example a tracker attached after an activity has already started or after the first value has been reported, misses that state entirely and waits for an event that may never come again. Some dispatchers carry state rather than one-off notifications, and their late listeners should be able to catch up. Dispatchers should be able to opt in to handing their most recent event to listeners that register afterwards. They also need a way to forget that event. Existing dispatchers must behave exactly as they do now.

Today `AbsDispatcher` keeps its listeners in `listeners` and posts every operation to the global handler. `addListener` posts a runnable that appends the listener if `contains` says it is not already there. `dispatch` posts a runnable that loops over the current list and calls `invoker.invoke` on each entry. Nothing about an event outlives that loop. The `ListenerInvoker` is used once and then dropped, so a listener added after a dispatch has no way to learn what was already sent.

That is fine for pure notifications such as a GC happening. It is a gap for dispatchers that report the current state of something, like lifecycle or a latest int value. In those cases a late subscriber is left with nothing until the next change. The common fix is sticky delivery: the dispatcher remembers the last event and replays it to each newcomer. The base class is the right place for this because it owns both the list and the handler-thread discipline that makes the replay safe.

I want this to be opt-in per dispatcher. A protected `AbsDispatcher(boolean sticky)` constructor stores a final `sticky` flag. The public no-arg constructor delegates with `false`, and the `Logger.i` init line moves into the new constructor, so it still runs once per instance. Every current subclass, including the raw `NoopDispatcher`, calls the no-arg constructor implicitly today and keeps getting non-sticky behaviour. A setter would be an alternative, but whether a dispatcher carries state is fixed by what it dispatches. A constructor argument keeps the flag final and readable from any thread.

For what to remember, the natural unit is the `ListenerInvoker` itself. The base class never sees event values, only the invoker that knows how to hand them to a listener. So the `dispatch` runnable stores `invoker` into a `lastInvoker` field when `sticky` is set, before it loops. It does this even when the list is empty, because a dispatch with no listeners is exactly the case sticky delivery exists for. Like `listeners`, `lastInvoker` is only read and written inside posted runnables, so it needs no synchronisation and the existing threading comment stays true. The subclasses build their invokers as anonymous classes that capture the event arguments, so calling one a second time for a different listener is probably harmless. Still, any dispatcher that opts in should check that its invoker has no side effects beyond calling the listener.

The replay happens inside the `addListener` runnable, only on the branch where the listener is actually appended, and only when `sticky` holds and `lastInvoker` is not null. Putting it on that branch means a repeated add of the same listener does not cause a second delivery. Because adds and dispatches run on one handler in posting order, there is no double delivery across them either. A listener added before a dispatch is already in the list when that dispatch's loop runs, so it gets the event once there. A listener added after it gets the event once from the replay. `NoopDispatcher` and null or wrongly typed listeners still return before anything is posted, so they never reach the replay.

Holding the last invoker also holds whatever it captured, possibly an activity or other short-lived object. A sticky dispatcher therefore needs a way to drop it, for example when the state it describes ends. A protected `clearStickyEvent` posts a runnable that sets `lastInvoker` to null. Posting keeps the ordering rule, so a clear queued after a dispatch wipes that event, and one queued before it does not. On a non-sticky dispatcher `lastInvoker` is never set, so clearing has no effect.

Take a non-sticky dispatcher with `dispatch(A)` followed by `addListener(L)`. Today L receives nothing, and with the new lines it still receives nothing. Built with `sticky` true, the same sequence now calls A's invoker on L exactly once, when L is appended. With `addListener(L)` then `dispatch(A)` then `addListener(L)` again on a sticky dispatcher, L gets A once from the loop. The second add finds L via `contains`, so it neither appends nor replays. After `clearStickyEvent` a fresh listener M added next receives nothing until the next dispatch.

The header comment of the class should mention the sticky option, since it currently says each event goes to the registered listeners and nothing else. A test should pin down that a default dispatcher never replays. It should also check that a sticky one replays only the latest of several dispatches, replays once per newly added listener and never on a duplicate add, and stops replaying after a clear.

@@ -2,7 +2,9 @@
  * Keeps a list of listeners of one type and hands each event to all of them by posting a runnable
  * to the handler from Global.instance(). Adding, removing and dispatching are all posted, so the
  * list is only read or changed inside those runnables. Subclasses fix the listener type with their
- * generic argument, which addListener checks by reflection.
+ * generic argument, which addListener checks by reflection. A subclass may instead ask to be sticky
+ * through the protected constructor; it then remembers the last dispatched event and replays it to
+ * each listener added later, until the event is cleared.
  */
 package com.taobao.monitor.impl.trace;
 
@@ -18,8 +20,32 @@
 
     // Only touched from runnables posted to the global handler.
     private final List<LISTENER> listeners = new ArrayList<>();
+
+    // Whether the last dispatched event is replayed to listeners added afterwards.
+    private final boolean sticky;
+
+    // The last invoker passed to dispatch when sticky. Only touched from runnables posted to the
+    // global handler, like the list.
+    private ListenerInvoker<LISTENER> lastInvoker;
+
     public AbsDispatcher() {
+        this(false);
+    }
+
+    protected AbsDispatcher(boolean sticky) {
+        this.sticky = sticky;
         Logger.i("AbsDispatcher", getClass().getSimpleName(), " init");
+    }
+
+    // Forgets the remembered event, so listeners added later receive nothing until the next
+    // dispatch. Has no effect on a dispatcher that is not sticky.
+    protected final void clearStickyEvent() {
+        post2(new Runnable() {
+            @Override
+            public void run() {
+                lastInvoker = null;
+            }
+        });
     }
 
     private void post2(Runnable r) {
@@ -42,6 +68,10 @@
                 // The equals-based check makes a repeated add a no-op.
                 if (!listeners.contains(listener)) {
                     listeners.add(listener);
+                    // A sticky dispatcher brings the new listener up to date with the last event.
+                    if (sticky && lastInvoker != null) {
+                        lastInvoker.invoke(listener);
+                    }
                 }
             }
         });
@@ -89,6 +119,11 @@
         post2(new Runnable() {
             @Override
             public void run() {
+                // Remembered even when no listener is registered yet, so a later add still
+                // receives it.
+                if (sticky) {
+                    lastInvoker = invoker;
+                }
                 // A listener that adds or removes listeners from invoke only posts another
                 // runnable, so the list does not change during this loop.
                 for (LISTENER listener : listeners) {
